The theme dialog lets the user press OK with every visible checkbox cleared. For the Brimevo and local themes that hands the listener an empty selection. For the VK theme, WALLPAPER_SPEED_DIAL is always checked behind the scenes, so the listener gets a selection the user never made on screen. Either way OK looks like it applies a theme but applies nothing the user chose, and it stores the all-off state as the next default. OK should only be usable while at least one option the user can actually see is checked. Cancel should keep working as it does today.

Today `show` builds the dialog and lets `loadSettings` decide which of the five boxes are visible and checked. It then wires OK to `saveSettings` plus building the set, and finally calls `builder.show()`. Nothing ever looks at the checkbox state before OK is pressed. The positive button is always enabled, whatever the user has cleared.

That matters because of how the types split up. For LOCAL_THEME and BRIMEVO_THEME only checkBox2 and checkBox4 are visible. The other three are hidden and forced off. If the user clears both visible boxes, OK calls `onOk` with an empty set. For VK_THEME, checkBox4 is hidden but forced on. If the user clears PAGE and SHARE, and WALLPAPER when it is shown, the set is still not empty: it holds WALLPAPER_SPEED_DIAL. The VK caller only acts on WALLPAPER_SPEED_DIAL when the type is BRIMEVO_THEME, so for VK_THEME that set does nothing useful. On top of that, `saveSettings` stores the all-off choice, so the next dialog opens with nothing checked.

Here are two concrete cases. First, BRIMEVO_THEME with "checkBox2" and "checkBox4" both stored as false. Today the dialog opens with OK enabled, and pressing it gives `onOk({})`. After the change, OK opens disabled and becomes enabled the moment either box is ticked. Second, VK_THEME without an Android wallpaper, with "checkBox0" and "checkBox3" stored as false. Today OK gives `onOk({WALLPAPER_SPEED_DIAL})`. After the change, OK is disabled until PAGE or SHARE is checked. With nothing stored, VK_THEME still opens with PAGE and SHARE checked and OK enabled, exactly as before.

An empty-set check inside the OK handler would be the obvious shortcut, but it is wrong twice over. First, the VK set is never empty, because of the forced checkBox4. Second, by the time the handler runs, the platform has already queued the AlertDialog's dismissal. The right test is "is any visible box checked", and it has to be applied to the button state while the dialog is open. I considered rejecting the press and leaving the dialog open instead, but that needs overriding the button click after show, and the user gets no hint why nothing happened. A greyed-out OK is clearer and simpler.

So I capture the AlertDialog returned by `builder.show()` and take its BUTTON_POSITIVE. I attach one shared CompoundButton.OnCheckedChangeListener to all five boxes, and it recomputes the button's enabled state. A small private helper, `hasVisibleCheckedBox`, takes the boxes as varargs. It returns true if any box with visibility VISIBLE is checked. I judge visibility from the views themselves rather than re-deriving it from `dialogType` and `isAndroidWallpaper`. That keeps one source of truth: whatever `loadSettings` hides is ignored automatically, including checkBox1 when there is no Android wallpaper. This relies on the layout leaving the boxes visible by default, which is probably so, since `loadSettings` only ever sets GONE.

On ordering: the listeners are attached after `loadSettings` has run, so its `setChecked` calls do not fire them. I therefore evaluate the initial state once, explicitly, right after attaching. The button is guarded against null. After `show()` the positive button should exist, but the guard keeps the dialog working as before if it ever did not. The caller's `listener` parameter name is already taken, so the local one is named `checkedChangeListener` to avoid shadowing it.

Nothing else changes. The Cancel button and the cancel listener still call `onCancel`. The OK handler still saves before building the set. Hidden boxes still count in the reported set, so VK_THEME keeps reporting WALLPAPER_SPEED_DIAL whenever OK is usable. The stored keys and defaults are untouched, and neither caller's code needs adjusting. The new imports are android.widget.Button and android.widget.CompoundButton. The header comment also gains a sentence saying OK is only enabled while a visible box is checked.

A test should check four things. With BRIMEVO_THEME and both stored values false, the positive button starts disabled, and ticking checkBox2 enables it. With VK_THEME and isAndroidWallpaper false, clearing PAGE and SHARE disables OK even though the hidden checkBox4 stays checked. With isAndroidWallpaper true, ticking only WALLPAPER re-enables it. Cancel stays enabled and reaches `onCancel` in every state.

@@ -3,8 +3,8 @@
  * picked parts to a listener. show inflates the layout and calls loadSettings, which chooses
  * visibility and checked state per dialog type from the "VK_THEME" preferences. On OK it calls
  * saveSettings, then maps check_box0..check_box4 in order to PAGE, WALLPAPER, BROWSER, SHARE and
- * WALLPAPER_SPEED_DIAL for onOk. The Cancel button and cancelling the dialog both lead to
- * onCancel.
+ * WALLPAPER_SPEED_DIAL for onOk. OK is only enabled while at least one visible box is checked.
+ * The Cancel button and cancelling the dialog both lead to onCancel.
  */
 package com.brimevo.browser.dialog;
 
@@ -14,7 +14,9 @@
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.brimevo.browser.R;
 
@@ -117,7 +119,27 @@
             }
         });
 
-        builder.show();
+        final AlertDialog alertDialog = builder.show();
+
+        // Keep OK disabled while no visible box is checked, so the dialog cannot report a choice
+        // the user never made; hidden boxes are ignored here even when they are forced on.
+        final Button okButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton != null) {
+            CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    okButton.setEnabled(hasVisibleCheckedBox(checkBox0, checkBox1, checkBox2, checkBox3, checkBox4));
+                }
+            };
+            checkBox0.setOnCheckedChangeListener(checkedChangeListener);
+            checkBox1.setOnCheckedChangeListener(checkedChangeListener);
+            checkBox2.setOnCheckedChangeListener(checkedChangeListener);
+            checkBox3.setOnCheckedChangeListener(checkedChangeListener);
+            checkBox4.setOnCheckedChangeListener(checkedChangeListener);
+
+            // Listeners are attached after loadSettings, so the initial state is set here.
+            okButton.setEnabled(hasVisibleCheckedBox(checkBox0, checkBox1, checkBox2, checkBox3, checkBox4));
+        }
     }
 
     /**
@@ -219,4 +241,17 @@
         // the next loadSettings already sees the change.
         editor.apply();
     }
+
+    /**
+     * Returns true if at least one box that is shown for the current dialog type is checked.
+     * Hidden boxes are skipped, since the user cannot change them.
+     */
+    private static boolean hasVisibleCheckedBox(final CheckBox... checkBoxes) {
+        for (CheckBox checkBox : checkBoxes) {
+            if (checkBox.getVisibility() == View.VISIBLE && checkBox.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
